The starter configuration exposes JVM options only as an unordered map of dash-prefixed keys to raw values. Anyone who launches a JVM from it has to know how each kind of option is spelled on a command line: -Xmx2g, -Dfoo=bar, -XX:+Flag. Because the map is a HashMap, any argument line built from it comes out in no fixed order. The detected starter version is stored but never reaches the launched process. I want a call that returns ready-to-use JVM arguments in a stable order, with the detected starter version included. getJVMOptions must keep returning exactly what it returns today.

Today getJVMOptions fetches the singleton, keeps every key that begins with "-", looks each one up with a null fallback, and puts the non-null values into a fresh HashMap. The javadoc already promises an unordered map. That is acceptable for a caller that only wants to look up a value, and the program's tests compare the result with Map.of("-Xmx", "2g", "-Dfoo", "bar"), so equality is what counts there. It is not enough for the obvious consumer of such a map, which is code that starts another JVM.

That code needs a list of command-line arguments, and it has no help turning the map into one. It would have to know three joining rules. Under the first, a system property is written -Dfoo=bar. Under the second, a -X option glues its value straight on, so -Xmx with 2g becomes -Xmx2g. Under the third, a -XX: option is either a signed switch like -XX:+UseG1GC or a name=value pair like -XX:MaxMetaspaceSize=256m. If every launcher repeats that logic it will drift, and iterating a HashMap gives an order that is not fixed, so the same bag can produce differently ordered argument lines.

The class also has STARTER_VERSION_ARG_NAME, "starter.version", and a detectedStarterVersion that setDetectedStarterVersion logs and stores. The name reads like the name of an argument. Nothing in these lines ever passes that value anywhere, so the detected version goes no further than the instance that stores it. Carrying it into the JVM arguments gives the constant and the field a purpose inside the class.

My plan is to add a static getJVMArguments that returns a List<String>. It reuses exactly the same key selection as getJVMOptions. To keep the two from drifting apart, I move the filtering into a private instance method, collectJVMOptions, which takes the target map, fills it and returns it. getJVMOptions passes a new HashMap, so its result and its documented unordered nature stay exactly as they are. getJVMArguments passes a TreeMap, which sorts by key and gives a stable order without any separate sorting step.

I considered building the argument list from getJVMOptions' HashMap and sorting afterwards. Sorting strings like "-Xmx2g" and "-Dfoo=bar" after joining sorts on the value as well as the key, which is harder to reason about. Inserting into a TreeMap keyed by option name is simpler, and it also makes putIfAbsent the natural way to add the starter version without overriding an explicit setting.

I also considered changing getJVMOptions to return a sorted map. Its comment says HashMap, and other code may depend on it in ways I would have to check. Leaving it alone is safer.

The joining rules live in a private static toArgument, with a separate toXXArgument for the -XX: family. The constants OPTION_PREFIX "-", SYSTEM_PROPERTY_PREFIX "-D", X_PREFIX "-X" and XX_PREFIX "-XX:" name the prefixes. The order of the checks matters, because "-XX:" also starts with "-X", so the -XX: test must run first.

For a -D key the value is joined with '=', even when it is "true", because a property value of true is ordinary data. For every other family except -XX:, an empty value or "true" means a bare flag and "false" means leave it out. That way -Xint with true gives -Xint rather than -Xinttrue, and an option like -ea can be switched off in the file. Any other value goes straight onto a -X key and is joined with '=' on the remaining keys.

For -XX:, an unsigned name with true or false becomes -XX:+Name or -XX:-Name, and any other non-empty value gives -XX:Name=value. A name that already carries its sign, such as +UseG1GC, is passed alone when its value is true or empty and dropped when it is false. A signed name with any other value has no meaningful spelling, so it is dropped with a warning.

An unsigned -XX: name with an empty value is dropped with a warning too, because -XX:Name on its own is not a valid option. Keys that are nothing but a prefix, such as "-", "-D", "-X", "-XX:", "-XX:+" or "-XX:-", are also skipped with a warning, because they would produce arguments like "-D=value" that the JVM rejects.

The logging needs some care. The helpers are static and I do not want to assume anything about how the inherited LOG field is declared. So getJVMArguments passes that.getLogger(), the Log returned by the class's own override, into toArgument. That only uses commons-logging, which the file already imports, and calls warn on the Log interface.

The starter version is added only when getDetectedStarterVersion is non-null and not blank after trimming. It goes in under "-D" + STARTER_VERSION_ARG_NAME through putIfAbsent, so a -Dstarter.version set explicitly in the bag wins. Because it enters the TreeMap before the list is built, it is sorted with everything else. setDetectedStarterVersion itself stays untouched. Normalising blanks there would change what getDetectedStarterVersion returns, and nothing asks for that.

Here is an example. With a bag holding -Xmx=2g and -Dfoo=bar, getJVMOptions today and afterwards returns {-Xmx=2g, -Dfoo=bar} in whatever order HashMap chooses. getJVMArguments returns ["-Dfoo=bar", "-Xmx2g"], because 'D' sorts before 'X'. If setDetectedStarterVersion("1.4.2") has been called, the result becomes ["-Dfoo=bar", "-Dstarter.version=1.4.2", "-Xmx2g"], since "-Dfoo" sorts before "-Dstarter.version". A bag with -XX:UseG1GC=true and -XX:MaxMetaspaceSize=256m yields "-XX:MaxMetaspaceSize=256m" then "-XX:+UseG1GC", sorted by key. Both sort before any -Xmx entry because 'X' is below 'm'.

The header comment describes what getJVMOptions does and that a starter version can be stored, so it gets a sentence on the argument list and where the starter version goes. The field comment for detectedStarterVersion gains the same note. Tests should cover these points: the ordered output for the -Xmx/-Dfoo bag; that getJVMOptions still equals the same Map.of; that -XX: switches map true and false to + and -; that a false generic flag disappears; that an explicit -Dstarter.version is not overridden by a detected one; and that a blank detected version adds nothing.

@@ -2,9 +2,10 @@
  * A lazily created singleton property bag for the starter configuration. Its constructor registers
  * a fixed subset of DgProperties constants against the STARTER_CONFIG cached file, and each static
  * accessor resolves its property through the instance returned by get(). getJVMOptions turns
- * dash-prefixed keys into a map of JVM options, and a starter version found elsewhere can be
- * stored on the instance. The first static call builds the instance, so callers need no setup
- * step.
+ * dash-prefixed keys into a map of JVM options, and getJVMArguments turns the same keys into an
+ * ordered list of command-line arguments. A starter version found elsewhere can be stored on the
+ * instance and is passed on among those arguments. The first static call builds the instance, so
+ * callers need no setup step.
  */
 package com.sg.dralafen.impl.configuration;
 
@@ -12,8 +13,11 @@
 import com.sg.dralafen.CachedFiles;
 import com.sg.dralafen.configuration.AbstractDgPropertyBag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +29,11 @@
     private static final CachedFile MAIN_SOURCE = CachedFiles.Files.STARTER_CONFIG;
 
     public static final String STARTER_VERSION_ARG_NAME = "starter.version";
+
+    private static final String OPTION_PREFIX = "-";
+    private static final String SYSTEM_PROPERTY_PREFIX = "-D";
+    private static final String X_PREFIX = "-X";
+    private static final String XX_PREFIX = "-XX:";
 
     /**
      * Synchronized so that only one thread can find INSTANCE empty and build the bag. The
@@ -73,18 +82,51 @@
      * new, unordered HashMap is built on each call.
      */
     public static Map<String, String> getJVMOptions() {
-        Map<String, String> ret = new HashMap<>();
+        return DgStartConfiguration.get().collectJVMOptions(new HashMap<>());
+    }
+
+    /**
+     * Turns the dash-prefixed options into arguments ready for a java command line, sorted by key
+     * so that the same bag always gives the same order. A -D key is joined to its value with '=',
+     * such as -Dfoo=bar. A -XX: key is handled as described at toXXArgument. Any other key is
+     * passed alone when its value is true or empty and dropped when it is false; otherwise a -X
+     * key takes its value directly, so -Xmx with 2g gives -Xmx2g, and the rest are joined with '='.
+     * Keys that are only a prefix are dropped with a warning. If a non-blank starter version has
+     * been detected and the bag does not set -Dstarter.version itself, it is passed on as that
+     * system property. A new list is built on each call.
+     */
+    public static List<String> getJVMArguments() {
         DgStartConfiguration that = DgStartConfiguration.get();
-        that.getKeys().stream().filter(k -> k.startsWith("-")).forEach(k -> {
-            String val = that.get(k, null);
-            if (null != val)
-                ret.put(k, val);
+        Map<String, String> options = that.collectJVMOptions(new TreeMap<>());
+        String starter = that.getDetectedStarterVersion();
+        if (null != starter && !starter.trim().isEmpty())
+            options.putIfAbsent(SYSTEM_PROPERTY_PREFIX + STARTER_VERSION_ARG_NAME, starter.trim());
+        List<String> ret = new ArrayList<>();
+        Log log = that.getLogger();
+        options.forEach((k, v) -> {
+            String arg = toArgument(k, v, log);
+            if (null != arg)
+                ret.add(arg);
         });
         return ret;
     }
 
     /**
-     * Stays null until setDetectedStarterVersion is called.
+     * Puts every dash-prefixed key whose lookup with a null fallback is not null into the given
+     * map and returns it, so that the caller chooses the order of the result.
+     */
+    private Map<String, String> collectJVMOptions(Map<String, String> target) {
+        getKeys().stream().filter(k -> k.startsWith(OPTION_PREFIX)).forEach(k -> {
+            String val = this.get(k, null);
+            if (null != val)
+                target.put(k, val);
+        });
+        return target;
+    }
+
+    /**
+     * Stays null until setDetectedStarterVersion is called. Once set to a non-blank value,
+     * getJVMArguments passes it on under STARTER_VERSION_ARG_NAME.
      */
     private String detectedStarterVersion;
     public String getDetectedStarterVersion() {
@@ -155,4 +197,55 @@
         return get().get(DgProperties.ENFORCE_SNI);
     }
 
+    /**
+     * Gives the command-line spelling of one option, or null when it is to be left out.
+     */
+    private static String toArgument(String key, String value, Log log) {
+        if (key.startsWith(XX_PREFIX))
+            return toXXArgument(key.substring(XX_PREFIX.length()), value, log);
+        String prefix = key.startsWith(SYSTEM_PROPERTY_PREFIX) ? SYSTEM_PROPERTY_PREFIX
+                : key.startsWith(X_PREFIX) ? X_PREFIX : OPTION_PREFIX;
+        if (key.length() == prefix.length()) {
+            log.warn("Ignoring JVM option " + key + " without a name");
+            return null;
+        }
+        if (SYSTEM_PROPERTY_PREFIX.equals(prefix))
+            return key + "=" + value;
+        if (value.isEmpty() || "true".equalsIgnoreCase(value))
+            return key;
+        if ("false".equalsIgnoreCase(value))
+            return null;
+        return X_PREFIX.equals(prefix) ? key + value : key + "=" + value;
+    }
+
+    /**
+     * An unsigned name with true or false becomes -XX:+Name or -XX:-Name and with any other
+     * non-empty value -XX:Name=value. A name that already carries its sign is passed alone when
+     * its value is true or empty and dropped when it is false. Other combinations are dropped
+     * with a warning.
+     */
+    private static String toXXArgument(String name, String value, Log log) {
+        if (name.isEmpty() || "+".equals(name) || "-".equals(name)) {
+            log.warn("Ignoring JVM option " + XX_PREFIX + name + " without a name");
+            return null;
+        }
+        boolean signed = name.startsWith("+") || name.startsWith("-");
+        if (signed) {
+            if (value.isEmpty() || "true".equalsIgnoreCase(value))
+                return XX_PREFIX + name;
+            if (!"false".equalsIgnoreCase(value))
+                log.warn("Ignoring JVM option " + XX_PREFIX + name + " with value " + value);
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value))
+            return XX_PREFIX + "+" + name;
+        if ("false".equalsIgnoreCase(value))
+            return XX_PREFIX + "-" + name;
+        if (value.isEmpty()) {
+            log.warn("Ignoring JVM option " + XX_PREFIX + name + " without a value");
+            return null;
+        }
+        return XX_PREFIX + name + "=" + value;
+    }
+
 }
